A footprint entry accepts a comment count, a praise count, a month-and-day text, a topic id and a topic video, but none of these can be read back, so a screen holding the entry cannot show them. The entry also cannot say what its topic carries, which leaves each screen to combine null and size checks on text and pictures for itself. We want every stored value to be readable, and one consistent answer to whether a topic has text, pictures, a video or score cards, and which of them leads. Existing callers must keep working unchanged.

The entry is a plain bean, and for five of its values it is a one-way street. The comment above comment_count says so outright: comment_count, month_and_day, praise_count, topic_id and topic_video have setters but no getters. All five fields are private, so once setComment_count or setTopic_video has run, nothing outside the class can recover the value through it. FootprintFragment already calls setComment_count(0) when it builds an entry, so callers do fill in at least one value that they can never ask for again.

The second gap is about meaning rather than access. A topic is text, pictures, a video and score cards, and any of them may be absent. The setters keep whatever they receive, including null, so absence has two forms for each part: null, or an empty string or list. FootprintModifyAdapter spells this out by hand, testing that the content is not empty and that the pictures are either null or of size zero or less. That condition is long, and because the video cannot be read, it cannot take the video into account at all.

I want to fix both together, because they are the same need. A screen that lays out a footprint has to know what is there and then show it. Adding only the getters would make the video readable but would spread one more null-or-empty test across the callers. Adding only the questions would tell a screen that a video exists without letting it fetch the video.

For the missing reads I follow the naming the class already uses: getComment_count, getMonth_and_day, getPraise_count, getTopic_id and getTopic_video, each placed just before its setter. They return the field as it is. A month and day that was never set comes back as null, and a count that was never set comes back as 0, which are simply Java's field defaults. I do not substitute an empty string, since the bean's habit is to hand values through untouched.

For the questions I add hasTopic_content, hasTopic_pictures, hasTopic_video and hasScore_cards. Each is true only when the value is non-null and non-empty. Two small private helpers hold the rule, one for strings and one for lists, so that the text and the video cannot drift apart, nor the pictures and the score cards. Text made only of spaces counts as present. I prefer that to trimming, because it is probably how the adapter's own emptiness check treats it, and quietly ignoring a user's characters would be a new rule.

On top of these sits topicKind, which returns one of five int constants. A topic can carry several parts at once, so there has to be an order. I choose video, then pictures, then score cards, then text. The richest part decides, and text is the fallback because it usually accompanies the others as a caption. A useful consequence is that TOPIC_TEXT means text and nothing else, and TOPIC_NONE means that all four parts are absent.

Take an entry with content "Nice round", an empty picture list, no video and no score cards. Today a caller must fetch the content, test it, fetch the pictures, test for null and then for size, and only then conclude that it is a text topic. With the new methods hasTopic_content is true, hasTopic_pictures is false, and topicKind returns TOPIC_TEXT, which is 1. If the picture list is null instead of empty, the answer is the same.

Now take the same content with setTopic_video("clip.mp4") and setComment_count(4). At present both values go in and stay in; the entry looks just like the text-only one to anyone outside. Afterwards getTopic_video returns "clip.mp4", getComment_count returns 4, and topicKind returns TOPIC_VIDEO, which is 4. The handwritten condition in the adapter would still call this entry text without pictures, which is true as far as it goes but misses the video. I leave that caller alone; whether it should move to topicKind is a decision for its own screen.

I considered an enum for the kinds. The class expresses its own flags and modes as int fields, and ints work directly in a switch, so int constants fit better here. I also considered storing the kind in a field, updated by the setters. That would go wrong quickly, because setTopic_pictures keeps the caller's list rather than copying it: a list that is empty when it is set can gain a picture later. Computing the answer on each call always reflects the list as it stands, and the cost is a handful of null and emptiness checks.

There is one trap around score cards. The entry has both a single score_card object and a score_cards list, and setting one leaves the other alone. hasScore_cards, and therefore topicKind, looks only at the list. HaveScoreCard_FootprintAdapter reads a status from the single object, so the object carries a meaning of its own, and its presence does not prove that there are card entries in the list. I state this limit in the comment on the method so that nobody assumes otherwise.

The names of the questions are deliberate too. They start with has, and topicKind has no get prefix, so a library that maps objects through getters should not take the computed answers for stored properties. The five new getters do follow that pattern, and a getter-based serialiser would start to include those values in its output. If entries are turned into JSON to be sent anywhere, it still has to be checked which mechanism does it; a field-based one is unaffected, because no instance field is added, renamed or retyped.

Java serialisation needs a similar check. The class is Serializable, and if it declares no explicit version id, new public members alter the computed one. That is harmless for entries passed between screens within one running build. It would matter only if serialised entries are kept on disk across an upgrade, which is probably not the case but is worth confirming before release.

The comment about the five values that can be written but not read becomes false, so it has to go, and the class description should mention that the topic can be asked what it carries. Its statement that setters store values exactly as given stays true, since I touch no setter body. Existing callers keep the signatures they use today.

Tests should set and read back each of the five values. For each of the four parts they should cover null, empty and filled, and confirm that a fresh entry gives TOPIC_NONE. The order deserves its own cases: all four parts set gives TOPIC_VIDEO, and clearing the video, the pictures and the score cards in turn gives TOPIC_PICTURES, TOPIC_SCORE_CARDS and finally TOPIC_TEXT. One more case should set an empty picture list, add an item to that same list, and see the answer change, which pins down that nothing is remembered from the moment of setting.

@@ -1,7 +1,8 @@
 /*
  * Describes one footprint entry: the club played, a gross value, dates, visibility and play flags,
  * counters, and an attached topic with text, pictures, a video and score cards. It is a mutable
- * bean whose setters store each value exactly as given, with no validation or conversion.
+ * bean whose setters store each value exactly as given, with no validation or conversion. It can
+ * also be asked which parts its topic carries, treating null and empty values alike as absent.
  */
 package com.ralvevo.haoqiu.domain.footprint;
 
@@ -9,13 +10,30 @@
 import java.util.List;
 
 public class FootprintInfo implements Serializable {
+    /**
+     * The topic has no text, score cards, pictures or video.
+     */
+    public static final int TOPIC_NONE = 0;
+    /**
+     * The topic has text and nothing else.
+     */
+    public static final int TOPIC_TEXT = 1;
+    /**
+     * The topic has score cards, but neither pictures nor a video.
+     */
+    public static final int TOPIC_SCORE_CARDS = 2;
+    /**
+     * The topic has pictures, but no video.
+     */
+    public static final int TOPIC_PICTURES = 3;
+    /**
+     * The topic has a video, whatever else it carries.
+     */
+    public static final int TOPIC_VIDEO = 4;
+
     private int club_id;
     private String club_image;
     private String club_name;
-    /**
-     * comment_count, month_and_day, praise_count, topic_id and topic_video have setters but no
-     * getters here, so they can be written but not read back through this class.
-     */
     private int comment_count;
     private int footprint_id;
     private int gross;
@@ -63,6 +81,10 @@
         this.club_name = club_name;
     }
 
+    public int getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -83,6 +105,10 @@
         this.gross = gross;
     }
 
+    public String getMonth_and_day() {
+        return month_and_day;
+    }
+
     public void setMonth_and_day(String month_and_day) {
         this.month_and_day = month_and_day;
     }
@@ -95,6 +121,10 @@
         this.play_flag = play_flag;
     }
 
+    public int getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -127,6 +157,13 @@
         this.score_cards = score_cards;
     }
 
+    /**
+     * Looks at the score_cards list only; a score_card object on its own does not count.
+     */
+    public boolean hasScore_cards() {
+        return isFilled(score_cards);
+    }
+
     public String getTee_date() {
         return tee_date;
     }
@@ -143,6 +180,17 @@
         this.topic_content = topic_content;
     }
 
+    /**
+     * Text made only of spaces still counts as text.
+     */
+    public boolean hasTopic_content() {
+        return isFilled(topic_content);
+    }
+
+    public int getTopic_id() {
+        return topic_id;
+    }
+
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
@@ -158,10 +206,51 @@
         this.topic_pictures = topic_pictures;
     }
 
+    public boolean hasTopic_pictures() {
+        return isFilled(topic_pictures);
+    }
+
+    public String getTopic_video() {
+        return topic_video;
+    }
+
     public void setTopic_video(String topic_video) {
         this.topic_video = topic_video;
     }
 
+    public boolean hasTopic_video() {
+        return isFilled(topic_video);
+    }
+
+    /**
+     * Names the leading part of the topic as one of the TOPIC_ constants. When several parts are
+     * present, video comes before pictures, pictures before score cards, and score cards before
+     * text. The answer is worked out on each call, so it follows later changes to the lists.
+     */
+    public int topicKind() {
+        if (hasTopic_video()) {
+            return TOPIC_VIDEO;
+        }
+        if (hasTopic_pictures()) {
+            return TOPIC_PICTURES;
+        }
+        if (hasScore_cards()) {
+            return TOPIC_SCORE_CARDS;
+        }
+        if (hasTopic_content()) {
+            return TOPIC_TEXT;
+        }
+        return TOPIC_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
